The code-send action takes a retry count from its caller and then ignores it. One dropped connection or one unreadable reply goes straight to the caller as 3005 "network error", and the user has to ask for a new code by hand. The code check has the same weakness and has no way to ask for retries at all.

Both actions should try again a bounded number of times when the backend cannot be reached or its reply cannot be read. A real answer from the backend, success or refusal, must still be reported at once. The existing check constructor must keep behaving as it does today.

Today each action calls post exactly once. post returns null when anything in the request fails: the connection, the HTTP call, or parsing the body as JSON. Both run methods turn that null straight into a failure callback. SmsCodeAction reports 3005 with "network error", and SmsCheckAction reports 4001 with "network error". Nothing tries again.

The SmsCodeAction constructor already takes `int seq, int retry`, but it passes only context, phone and callback to super, so retry is lost. The network layer builds SmsCodeAction with both values, so callers already have a retry count in mind and are quietly ignored. That is the gap I want to close. seq is outside this change: it is not about retrying, and sending it to the server would change the request body the backend expects. I leave it unused.

The retry count belongs on SmsAction, since both actions need it. I add a final `retry` field and a second package-private constructor that takes it. The old three-argument constructor delegates with 0, so any subclass path that does not ask for retries behaves exactly as before.

I clamp the count in that constructor: negatives become 0, and anything above a new MAX_RETRY of 3 is cut down to 3. Without the ceiling, a careless caller could keep a worker thread looping against a dead backend for minutes. The bound also fixes the worst-case wait before the callback fires.

The loop itself goes in a new helper next to post, called postWithRetry. It calls post once. While the answer is null and attempts remain, it sleeps and calls post again. The condition is "answer == null" and nothing else. A parsed reply with a non-zero code, such as {"code":5,"msg":"m"}, is the backend's real verdict and must not be retried. For a send, retrying a refusal could mean an unwanted second SMS. For a check, it would only hammer the backend with the same wrong code.

I put the retry inside the action rather than asking callers to call start again. The start javadoc already warns that each start spawns a new thread and sends the request again. A caller retrying from outside would also see the failure callback first, and would have to know which failures are transient. Only this class knows that null from post means the backend was unreachable or unreadable.

The wait between attempts grows linearly: RETRY_DELAY_MS, which is 1000 ms, times the attempt number. With the cap of 3, the longest extra wait is 1000 + 2000 + 3000 ms, six seconds on the worker thread. That is acceptable because callbacks already fire on that thread and not the main one. Exponential backoff would overshoot badly at only three steps.

If the thread is interrupted while sleeping, I restore the interrupt flag and return null. The action then reports its usual network-error callback, and the caller gets exactly one callback in every case, which seems to be the contract now. Each retry writes a warning through Logger.warn with the path and the attempt count, next to the existing "failed" line that post already logs.

One subtlety is that post writes appKey into the body object it receives. Reusing the same body on a retry just overwrites appKey with the same value, so every attempt sends the same JSON. For the check, the codeId is read from CacheStore once, when the body is built, so all attempts carry the same codeId. That is what I want: a retry is a resend of the same request, not a new one.

The code send starts using the retry value its constructor already receives, through super(context, phone, retry, callback). This is the one behaviour change existing callers will notice: when the backend is unreachable, the 3005 "network error" callback now arrives only after the allowed attempts. For SmsCheckAction, the existing four-argument constructor delegates with retry 0 and keeps its current single-attempt behaviour. A new public five-argument overload lets callers opt in. The existing call that builds it with phone and code keeps compiling and behaves as today.

Concretely, take SmsCodeAction with retry 2 and a backend that refuses connections. Today there is one post, then 3005 "network error" at once. Under the new lines there is a post, a 1000 ms wait, a post, a 2000 ms wait, a third post, then 3005 "network error". If the second attempt instead returns {"code":0,"codeId":"x"}, x is stored under the phone and the callback gets 3000 with x and the phone. With {"code":5,"msg":"m"} on the first attempt, both old and new lines report 3005 with "m" after one request. A retry of 10 behaves like 3, and -1 behaves like 0.

Tests should pin down several things. A stubbed post returning null k times and then an answer should produce exactly k+1 calls and the success callback. A non-null failure answer should never be retried. The clamping at 0 and at MAX_RETRY should be checked, as should the single network-error callback after an interrupt during the wait. For the check, the four-argument constructor should still make exactly one attempt. I also update the file header and the comments next to each post call so they no longer claim a single send.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS send and check as one-shot Runnable actions. A caller builds an action and calls
  * start. run then builds the JSON body, post adds the app key and sends it to the API host, and
- * the answer's code field picks what the callback gets. The send stores the returned code id in
+ * the answer's code field picks what the callback gets. When post gives null (backend unreachable
+ * or answer unreadable) the action tries again, up to its retry count, before reporting the
+ * failure; a parsed answer is never retried. The send stores the returned code id in
  * CacheStore under the phone, and the check reads it back, so a check carries a code id only after
  * a successful send for that phone. Callbacks fire on the worker thread, not the main thread.
  */
@@ -27,15 +29,32 @@
  */
 public class SmsTasks {
 
+    /**
+     * Upper bound on extra attempts after a failed post, whatever the caller asks for.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first extra attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private abstract static class SmsAction implements Runnable {
         final Context context;
         final String phone;
         final LoginCallback callback;
+        final int retry;
 
         SmsAction(Context context, String phone, LoginCallback callback) {
+            this(context, phone, 0, callback);
+        }
+
+        SmsAction(Context context, String phone, int retry, LoginCallback callback) {
             this.context = context;
             this.phone = phone;
             this.callback = callback;
+            // A negative count means no extra attempts; a larger one than MAX_RETRY is cut down.
+            this.retry = Math.min(Math.max(retry, 0), MAX_RETRY);
         }
 
         /**
@@ -62,6 +81,27 @@
                 return null;
             }
         }
+
+        /**
+         * Like post, but when post gives null it tries again, up to retry more times, waiting
+         * RETRY_DELAY_MS times the attempt number before each new attempt. Any parsed answer,
+         * whatever its code, is returned at once. Gives null if every attempt failed or the
+         * thread was interrupted while waiting.
+         */
+        JSONObject postWithRetry(String path, JSONObject body) {
+            JSONObject answer = post(path, body);
+            for (int attempt = 1; answer == null && attempt <= retry; attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                Logger.warn("SmsTasks", path + " retry " + attempt + "/" + retry);
+                answer = post(path, body);
+            }
+            return answer;
+        }
     }
 
     public static class SmsCodeAction extends SmsAction {
@@ -70,7 +110,7 @@
 
         public SmsCodeAction(Context context, String phone, String templateId, String signId, int seq, int retry,
                              LoginCallback callback) {
-            super(context, phone, callback);
+            super(context, phone, retry, callback);
             this.templateId = templateId;
             this.signId = signId;
         }
@@ -84,7 +124,9 @@
                 body.put("phone", phone).putOpt("tempId", templateId).putOpt("signId", signId);
             } catch (Throwable ignored) {
             }
-            JSONObject answer = post("/v1/sms/code", body);
+            // An unreachable backend or unreadable answer is tried again up to retry more times
+            // before 3005 "network error" is reported.
+            JSONObject answer = postWithRetry("/v1/sms/code", body);
             // A missing code reads as -1, so only an explicit 0 counts as success. Example:
             // {"code":0,"codeId":"x"} stores x and reports 3000, while {"code":5,"msg":"m"}
             // reports 3005 with m.
@@ -104,7 +146,15 @@
         private final String code;
 
         public SmsCheckAction(Context context, String phone, String code, LoginCallback callback) {
-            super(context, phone, callback);
+            this(context, phone, code, 0, callback);
+        }
+
+        /**
+         * Same check, but an unreachable backend or unreadable answer is tried again up to retry
+         * more times (at most MAX_RETRY) before 4001 "network error" is reported.
+         */
+        public SmsCheckAction(Context context, String phone, String code, int retry, LoginCallback callback) {
+            super(context, phone, retry, callback);
             this.code = code;
         }
 
@@ -117,7 +167,8 @@
                 body.put("phone", phone).put("code", code).putOpt("codeId", CacheStore.getInstance().getString(phone));
             } catch (Throwable ignored) {
             }
-            JSONObject answer = post("/v1/sms/check", body);
+            // Every attempt sends the same body, so a retry carries the same codeId.
+            JSONObject answer = postWithRetry("/v1/sms/check", body);
             if (answer != null && answer.optInt("code", -1) == 0) {
                 // The phone reported comes from the answer, not the request; optString gives "" if
                 // it is absent.
